The eye protection filter fails silently. If the overlay permission is missing, show simply returns. If the window manager refuses to add or remove the overlay window, nothing records the filter's state at that moment. After a process restart the stored "enabled" flag can say on while no overlay exists, and the screen quietly shows the switch off.

When someone asks why the filter did not appear or did not go away, the log should answer. It should record each show, hide and permission refusal, failures with the filter's full state, stored-versus-actual mismatches, and the level finally chosen. Behaviour must stay the same.

The filter's real state lives in one static field, sOverlay. Everything else follows it. The switch is set from it in onCreate and again in onResume, show refuses to run when it is already set, and hide refuses to run when it is null. Two preferences sit beside it: PREF_ENABLED, written every time the switch changes, and PREF_LEVEL, written on every seek bar step. Nothing in this class reads PREF_ENABLED back. That matters, because the two records can drift apart and nothing notices.

The most likely drift is a process restart. The overlay window was added through the application context, so it belongs to the process. If the system kills the process, the window and the static reference both disappear. The preference still says true. When the screen is opened again, onCreate sets the switch from sOverlay, which is null, so the switch shows off. Nobody learns that the user's last choice was on. That is exactly the situation where someone asks "I turned it on, why did it turn itself off". Today the answer is nowhere.

The second silent path is in show. It starts with one combined condition: return if sOverlay is already set or if canDrawOverlays fails. Both reasons look identical from outside. From the switch, the permission case is caught earlier and turned into a dialog, so show is rarely reached without permission. But show and hide are public static methods, and the class comment describes sOverlay as outliving the screen. Callers elsewhere can probably invoke show directly, and there a missing permission simply means no filter and no trace. Take Android M or later with the permission revoked: show(context) returns at the first line, sOverlay stays null, and nothing is written. I want to split the condition into its two reasons and log each differently. An existing overlay is a harmless no-op, so it gets a debug line. A missing permission means the filter stays off, so it gets a warning with the SDK level. The order of the checks stays the same, so the return values and side effects do not change.

The third gap is the window manager calls themselves. addView can throw, for example when the overlay type is rejected on an unusual build or the permission is withdrawn between the check and the call. removeView can throw if the view was already detached behind our back. Both exceptions currently propagate with no context about the filter. I do not want to swallow them, because that would change what callers see and could leave sOverlay lying about the window. So I wrap each call in a catch of RuntimeException that logs an error with the state and rethrows the same exception. The assignment order stays the same. In show, sOverlay is only set after addView returns. In hide, it is only cleared after removeView returns. A failure therefore leaves the field exactly as it leaves it today.

To make these lines useful, I want one consistent description of the state rather than ad-hoc strings at each site. A small private helper can build one line from these parts: whether sOverlay is present, whether canDrawOverlays passes, the stored PREF_ENABLED value, the stored PREF_LEVEL, and Build.VERSION.SDK_INT. It uses only what the class already calls: PreferenceManager's default preferences with the same keys and defaults (false and 40), plus the existing permission check. I considered logging isAttachedToWindow on the overlay view. I do not know the minimum SDK of this app, so I stay with presence only. The helper is private, so no caller's view of the class changes.

A single tag constant next to overlayRequestCode keeps every line filterable. "EyeProtection" is short enough for the old tag length limit. overlayRequestCode keeps its name and value, since PermissionDialogClickListener reads it.

In onCreate, right after the switch is set from sOverlay, I check for the restart case: sOverlay null while PREF_ENABLED is true. When that holds, I log a warning with the state. The switch is still set before the listener is attached, so the comment about no initial callback stays true, and the check itself changes nothing. Take the example of the process killed with the filter on. Today the screen opens with the switch off and nothing logged. Afterwards the same screen opens identically, and one warning reads: stored as on but no overlay exists, overlay=none, enabled=true, level=40 (or whatever was stored).

In the switch listener, the permission branch gets an info line before it unticks the switch and shows the dialog. Unticking re-enters the listener with checked false. That path stores false and calls hide, and hide now logs a debug no-op because sOverlay is null. So one refused attempt produces three lines in order: the permission request, the switch set to false, and hide with nothing to remove. That reads correctly as a story. For the normal path, a debug line after the preference write records the new switch value and the state just before show or hide runs. Because apply updates the in-memory preferences at once, the stored flag in that line already shows the new value, while the overlay field still shows the old one. That contrast is informative rather than confusing.

For the seek bar, logging in onProgressChanged would emit a line for every step of a drag, up to a hundred. The tracking callbacks exist and are empty. onStopTrackingTouch fires once when the finger lifts, so I log there. The line gives the final progress, the resulting alpha, and whether a live overlay was recoloured or the value was only stored for the next show. The alpha comes from filterColor shifted down 24 bits. For the default level 40 that gives 72, and for 100 it gives 180, matching the comment on filterColor. Changes made without touch, such as keyboard adjustments, are not logged. The stored value is still written as today, and the next show logs the level it uses anyway.

In show, I read the level into a local before colouring the view, so the success line can report it. The success line is an info message with level and alpha, written after sOverlay is set. hide gets a matching info line after clearing the field.

onResume sets the switch from sOverlay, and a difference fires the listener. That is the path where a change made elsewhere, perhaps from the control centre, becomes visible to the screen. I compare mSwitch.isChecked() with the overlay's presence before setting it, and log a debug line only when they differ. The listener's own lines then follow. The setChecked call and its argument stay the same, and the comment above it remains accurate.

Things I am careful not to change: the order of checks in show, the rethrown exceptions, the defaults read from preferences, and the point at which sOverlay is set or cleared. None of the log calls can throw in normal use. describeState only reads preferences and a boolean check, so it is safe to call even inside the catch blocks. The comment in show about returning while an overlay exists is still true of the split condition.

A test should pin down the following. With sOverlay null and PREF_ENABLED stored true, creating the activity logs the mismatch warning and leaves the switch unchecked. Calling show without permission logs the warning and leaves sOverlay null. Calling show twice logs the already-present line the second time and adds only one window. When the window manager is made to throw from addView, the same exception reaches the caller and sOverlay stays null. When removeView throws, sOverlay stays set. Finally, releasing the seek bar at 40 logs alpha 72.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
  */
 public class EyeProtectionActivity extends Activity {
     public static final int overlayRequestCode = 2113;
+    private static final String TAG = "EyeProtection";
     private static final String PREF_ENABLED = "pref_eye_protection_enabled";
     private static final String PREF_LEVEL = "pref_eye_protection_level";
     private static View sOverlay;
@@ -48,8 +50,16 @@
         mSwitch.setText(R.string.eye_protection);
         // Set before the listener is attached, so the initial state fires no callback.
         mSwitch.setChecked(sOverlay != null);
+        if (sOverlay == null && PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_ENABLED, false)) {
+            // The stored switch says on but nothing is drawn, most likely because the process was
+            // restarted and sOverlay went with it; this screen shows the switch off and does not
+            // bring the filter back by itself.
+            Log.w(TAG, "Filter stored as on but no overlay exists; " + describeState(this));
+        }
         mSwitch.setOnCheckedChangeListener((button, checked) -> {
             if (checked && !canDrawOverlays(this)) {
+                Log.i(TAG, "Switch turned on without permission to draw over other apps, asking for it; sdk="
+                        + Build.VERSION.SDK_INT);
                 // Unticking here calls the listener again with checked false, which stores the
                 // switch as off and calls hide, a no-op while no overlay exists.
                 button.setChecked(false);
@@ -61,6 +71,7 @@
                 return;
             }
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_ENABLED, checked).apply();
+            Log.d(TAG, "Switch set to " + checked + "; " + describeState(this));
             if (checked) {
                 show(this);
             } else {
@@ -87,6 +98,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Logged once per drag rather than on every step of onProgressChanged.
+                int progress = seekBar.getProgress();
+                Log.d(TAG, "Level set to " + progress + ", alpha " + (filterColor(progress) >>> 24)
+                        + (sOverlay != null ? ", applied to the live overlay" : ", stored for the next show"));
             }
         });
         root.addView(level);
@@ -106,18 +121,33 @@
         return (alpha << 24) | 0x00FF8C00;
     }
 
+    /** One line of the filter's state for the log: overlay, permission, stored switch and level. */
+    private static String describeState(Context context) {
+        return "overlay=" + (sOverlay != null ? "present" : "none")
+                + ", permission=" + canDrawOverlays(context)
+                + ", enabled=" + PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_ENABLED, false)
+                + ", level=" + PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LEVEL, 40)
+                + ", sdk=" + Build.VERSION.SDK_INT;
+    }
+
     /** Puts the filter over the screen. */
     public static void show(Context context) {
         // Returning while an overlay exists keeps a second window from being added and lost to
         // sOverlay.
-        if (sOverlay != null || !canDrawOverlays(context)) {
+        if (sOverlay != null) {
+            Log.d(TAG, "show: overlay already present, nothing to add");
+            return;
+        }
+        if (!canDrawOverlays(context)) {
+            Log.w(TAG, "show: no permission to draw over other apps, filter stays off; sdk=" + Build.VERSION.SDK_INT);
             return;
         }
         // The application context ties the window to the app rather than to the activity that
         // switched it on, so it stays after that activity finishes.
         Context app = context.getApplicationContext();
         View overlay = new View(app);
-        overlay.setBackgroundColor(filterColor(PreferenceManager.getDefaultSharedPreferences(app).getInt(PREF_LEVEL, 40)));
+        int level = PreferenceManager.getDefaultSharedPreferences(app).getInt(PREF_LEVEL, 40);
+        overlay.setBackgroundColor(filterColor(level));
         // Not focusable and not touchable, so keys and touches pass to the apps beneath; apps on
         // Android O and later can no longer add the older system overlay type, hence
         // TYPE_APPLICATION_OVERLAY there.
@@ -129,16 +159,31 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(overlay, lp);
+        try {
+            ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(overlay, lp);
+        } catch (RuntimeException e) {
+            // Logged with the state and rethrown unchanged; sOverlay stays null as before.
+            Log.e(TAG, "show: adding the overlay window failed, type=" + lp.type + "; " + describeState(app), e);
+            throw e;
+        }
         sOverlay = overlay;
+        Log.i(TAG, "Filter shown, level=" + level + ", alpha=" + (filterColor(level) >>> 24));
     }
 
     public static void hide(Context context) {
         if (sOverlay == null) {
+            Log.d(TAG, "hide: no overlay, nothing to remove");
             return;
         }
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(sOverlay);
+        try {
+            ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(sOverlay);
+        } catch (RuntimeException e) {
+            // Logged with the state and rethrown unchanged; sOverlay stays set as before.
+            Log.e(TAG, "hide: removing the overlay window failed; " + describeState(context), e);
+            throw e;
+        }
         sOverlay = null;
+        Log.i(TAG, "Filter hidden");
     }
 
     @Override
@@ -146,6 +191,10 @@
         super.onResume();
         // Catches a change made elsewhere while paused; a differing state fires the listener,
         // which also writes the stored switch state.
-        mSwitch.setChecked(sOverlay != null);
+        boolean showing = sOverlay != null;
+        if (mSwitch.isChecked() != showing) {
+            Log.d(TAG, "onResume: overlay changed while paused, switch follows it to " + showing);
+        }
+        mSwitch.setChecked(showing);
     }
 }
